The friends leaderboard forgets the activity, date and parameter filters whenever the screen is recreated, for example after a rotation. The list is then reloaded with the default codes ("All", "This week", "Distance"). The spinners, however, may still show the previous choice, because the platform restores their position on its own. The user can end up looking at a list that does not match the filters shown. The chosen filters should survive recreation, so that the spinners and the request agree and the user does not have to pick them again.

Today the three filter codes live only in instance fields: activityType starts at "5", dateType at "1" and parameterType at "1". A spinner handler overwrites one of them with the selected index plus one, and filterList reloads. When the fragment instance is recreated, those fields go back to their initialisers. Nothing saves them, and onActivityCreated ignores its savedInstanceState argument before calling initialize. initialize then calls getFriends with the defaults.

The spinners make this worse than a plain reset. initialize moves only the activity spinner, with the hard-coded setSelection(4), and leaves the date and parameter spinners at index 0. Each spinner has an id, though, so the platform probably restores its last position from its own view state after onActivityCreated. The first onItemSelected each spinner fires is swallowed by the check1, check2 and check3 counters. So a restored position would never reach the codes, and the screen could show "Last month" while the list was fetched for "This week".

My fix keeps the three codes in the fragment's saved state. I override onSaveInstanceState to put activityType, dateType and parameterType into the bundle under fixed keys. In onActivityCreated, when savedInstanceState is not null, I read them back before initialize runs. I use getString with the current field as the fallback, so a bundle without a key keeps the default. The codes are always strings this class produced from an index plus one, so reading them back needs no validation.

Then initialize has to put each spinner at the position that matches its code, not at a constant. The activity spinner's setSelection(4) becomes setSelection(Integer.parseInt(activityType) - 1), which is still 4 for the default "5". The date and parameter spinners each get the same call right after their adapter is set, which is 0 for the default "1". Each call happens before that spinner's listener is attached, so the counter logic is unchanged. The first callback still reports the position we set and is still ignored. A later restore of the spinner's own view state should land on the same position and fire nothing new. The comments about the activity spinner's starting position and the default codes need rewording, since "All" is now only the default and not the fixed start.

I prefer this over the other route the code suggests, which is reading the spinners' positions back after the view state is restored and deriving the codes from them. That would mean loading later than initialize does now, or loading twice. The codes are the source of truth for the request, so saving them and driving the spinners from them keeps one direction of flow. I also considered shared preferences, so the choice would outlive the screen entirely. That goes beyond what is missing and would add a stored setting. A bundle covers recreation and nothing more.

Take an example. The user picks "Last month" at index 3, so dateType becomes "4", and then picks "Steps", so parameterType becomes "3" and activityType is forced to "5". After a rotation, the present lines load with "5", "1", "1", while the spinners probably show "Last month" and "Steps". With the new lines the bundle yields "5", "4", "3", the spinners are set to indexes 4, 3 and 2, and the first load uses "5", "4", "3". A second example: a fresh start with no bundle keeps "5", "1", "1" and positions 4, 0 and 0, exactly as today.

Edge cases. If the user changed a spinner while offline, filterList did not reload, but the code already holds the new choice. Saving it keeps the spinner and the code in step, and the next load uses what the spinner shows. programmaticSelection is not saved. It is only a transient guard, and a new instance starts with it false, which is right because no programmatic move is pending. Recreation only helps if the host re-attaches the saved fragment rather than always building a new one with newInstance. HomeActivity creates this fragment through newInstance when switching tabs, and whether it also does so on recreation still has to be checked. Tab switches will keep starting from the defaults, which matches the stated goal.

A test should save state after setting non-default codes and recreate the fragment. It should then assert that getFriendsList receives the saved codes and that each spinner's selected position equals its code minus one. A second case should confirm that a null bundle still yields "5", "1", "1" and positions 4, 0, 0.

@@ -146,10 +146,17 @@
     String activity[] = {"Run", "Bike", "Walk", "Hike","All"};
     String parameter[] = {"Distance","Calories","Steps"};
     /**
-     * Defaults match the initial spinner positions: "All" (index 4) for activity, index 0 for date
-     * ("This week") and parameter ("Distance").
+     * Defaults are "All" (index 4) for activity, index 0 for date ("This week") and parameter
+     * ("Distance"). A recreated fragment replaces them with the saved codes, and the spinners are
+     * then positioned from these values.
      */
     String activityType = "5", dateType = "1", parameterType = "1";
+    /**
+     * Bundle keys under which the current filter codes are kept when the fragment is recreated.
+     */
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_PARAMETER_TYPE = "parameterType";
     /**
      * Count callbacks per spinner, so the first onItemSelected each one fires after its adapter is
      * set is ignored and does not trigger a second load.
@@ -177,6 +184,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the filters chosen before recreation, so the first load and the spinner
+        // positions both use them.
+        if (savedInstanceState != null) {
+            activityType = savedInstanceState.getString(KEY_ACTIVITY_TYPE, activityType);
+            dateType = savedInstanceState.getString(KEY_DATE_TYPE, dateType);
+            parameterType = savedInstanceState.getString(KEY_PARAMETER_TYPE, parameterType);
+        }
         // Runs here rather than in onCreateView because setupToolbar reads getView() and the host
         // activity's action bar, which both have to exist first.
         initialize();
@@ -201,8 +215,9 @@
         ArrayAdapter adapter=new ArrayAdapter(getActivity(),R.layout.spinner_textview, activity);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerActivity.setAdapter(adapter);
-        // Starts on "All" so it agrees with the default activityType "5".
-        spinnerActivity.setSelection(4);
+        // Starts on the position matching activityType: "All" for the default "5", or the saved
+        // choice when the fragment is recreated.
+        spinnerActivity.setSelection(Integer.parseInt(activityType) - 1);
         spinnerActivity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -231,6 +246,7 @@
         ArrayAdapter adapter1=new ArrayAdapter(getActivity(),R.layout.spinner_textview, dates);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDates.setAdapter(adapter1);
+        spinnerDates.setSelection(Integer.parseInt(dateType) - 1);
         spinnerDates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -252,6 +268,7 @@
         ArrayAdapter adapter2=new ArrayAdapter(getActivity(),R.layout.spinner_textview, parameter);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerParameter.setAdapter(adapter2);
+        spinnerParameter.setSelection(Integer.parseInt(parameterType) - 1);
         spinnerParameter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -332,6 +349,15 @@
         super.onResume();
         // Enables search filtering. onStop turns it off again.
         isAlive = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter codes so a recreated fragment loads and shows the same filters.
+        outState.putString(KEY_ACTIVITY_TYPE, activityType);
+        outState.putString(KEY_DATE_TYPE, dateType);
+        outState.putString(KEY_PARAMETER_TYPE, parameterType);
     }
 
     private void getFriends() {
